Refreshing the consumed products list does more work than it needs to. When more than a handful of rows of the same kind are on screen, each refresh throws some of their views away and inflates identical ones in the same layout pass. This cost falls on the main thread and recurs on every refresh, so tall screens and tablets pay the most. A refresh should reuse the row views that are already on screen, however many there are. Every row must still be redrawn with current data, and short lists should behave as they do today.

`refreshList` is the hot path in this view. The presenter calls it to show new data, and its whole body is one call to `consumedAdapter.notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows about the rows can be trusted. Unless the adapter has stable ids, the next layout pass takes every attached row off the screen, puts its holder into the `RecycledViewPool`, and then asks for holders again to fill the screen.

The pool is where the waste arises. A `RecycledViewPool` keeps at most 5 holders per view type by default, and `init` only sets the layout manager, the divider, the adapter and an accessibility delegate around the lookup of `products_recycler_view`. So the default probably applies here. Holders that arrive once the pool is full for their type are dropped. The fill step then finds the pool empty after 5 rows and has to create the rest, which means inflating layouts that were on screen a moment earlier.

Take 9 attached rows of a single view type. Today the pool accepts 5 holders, the other 4 are discarded, and the layout that follows creates 4 new ones. The next refresh does the same again, because nothing has changed the limit. With the new code, the first refresh counts 9 rows of that type, sees that 9 is greater than 5, and raises the limit for that type to 9. All 9 holders fit into the pool and come back out of it, so redrawing the same 9 rows needs no inflation. Later refreshes with 9 rows find the stored limit already at 9 and leave the pool alone.

A smaller mixed screen shows the other side. With 4 rows of one type and 3 of another, neither count exceeds 5, so the limits stay at their defaults and the refresh does what it does now. The count has to be per view type and not a total, because the pool applies its limit per type. A total of 7 would raise limits that are already sufficient.

The obvious alternative is to replace `notifyDataSetChanged` with `notifyItemRangeChanged`, so that attached holders are rebound without passing through the pool. I decide against it for two reasons. It is only safe when the row count matches what `RecyclerView` was last told, and `refreshList` receives no information about what changed. It also brings in change animations unless a payload is passed, and then the result depends on how `UniversalAdapter` treats payloads. Sizing the pool keeps the same notification, so it also covers refreshes where the number of rows has changed.

A fixed large limit set once in `init` would be simpler, but the view types belong to the adapter and are not named in this view, and any number I picked would be a guess about screen height. The attached rows answer both questions exactly. Each holder's `itemViewType` is the key under which the pool will store it, even if the data at that position has since changed type. The count must therefore run before the notification, while the children are still attached with valid holders.

The limit only ever grows. `RecycledViewPool` has no getter for its limits, so I keep the raised values in `pooledRowLimits` and fall back to `DEFAULT_POOLED_ROWS` for a type that has not been raised. Without that record, a later refresh with 6 rows would lower the limit from 9 to 6, and the next tall layout would have to inflate rows again. The memory cost is bounded by the largest number of rows of each type that have been attached at a refresh, and those views existed at that moment anyway.

The counting itself has to stay cheap, or it would eat into the gain. It is one pass over the attached children, not over the whole data set, and it reuses `attachedRowCounts` so that a refresh does not build a new array each time. If `refreshList` runs before the first layout, `childCount` is 0, both loops do nothing, and only the notification happens. Keeping the recycler in `productsRecycler` avoids a view lookup per refresh. It is assigned in `init`, which `refreshList` already depends on for the adapter.

Rows that used to be inflated afresh are now rebound from an earlier row, so the binding code must reset everything it sets. That is already required today, since up to 5 rows of each type are recycled in the same way, but it is worth checking that the row binders do not rely on a fresh view. If the adapter does use stable ids, holders are matched by id instead, and a higher limit does no harm.

A test should lay the view out tall enough to attach 9 rows of one type, record the row view instances, call `refreshList`, run layout again, and assert that the same set of views is attached with the current data bound. A second case should refresh with 9 rows, then with 6, then with 9 again, to prove that the limit never shrinks. A third should call `refreshList` before any layout and check that it neither throws nor skips the adapter notification.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.AccessibilityDelegateCompat
@@ -57,6 +58,20 @@
      */
     internal var itemCount : Int = 0
 
+    private lateinit var productsRecycler : RecyclerView
+
+    /**
+     * The raised pool limit for each view type. RecycledViewPool has no getter for its limits, so
+     * they are remembered here; a type that is absent still has the default limit.
+     */
+    private val pooledRowLimits = SparseIntArray()
+
+    /**
+     * Scratch counts of the attached rows per view type, reused so that a refresh does not
+     * allocate a new array.
+     */
+    private val attachedRowCounts = SparseIntArray()
+
     final override val pageMetadata = PageMetadata(PageIdentifier.ProductsConsumed)
 
     /**
@@ -84,7 +99,7 @@
     fun init() {
         consumedAdapter = UniversalAdapter(themeHelper)
         AppThemeHelper.applyThemeTo(this, themeHelper)
-        findViewById<RecyclerView>(R.id.products_recycler_view).apply {
+        productsRecycler = findViewById<RecyclerView>(R.id.products_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             RecyclerViewUtil.addDividerWithOptions(this, ThemeUtil.getDimmedColor(themeHelper.theme))
             this.adapter = consumedAdapter
@@ -164,10 +179,34 @@
     }
 
     /**
-     * This redraws every row, and it requires init to have created the adapter.
+     * This redraws every row, and it requires init to have created the adapter. The full refresh
+     * sends all attached rows through the recycled view pool, so the pool is sized for them first.
      */
     fun refreshList() {
+        reservePoolForAttachedRows()
         consumedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rows that do not fit into the pool are dropped and inflated again in the same layout pass.
+     * Limits are only ever raised, so a short list does not undo the room made for a longer one.
+     */
+    private fun reservePoolForAttachedRows() {
+        attachedRowCounts.clear()
+        for (index in 0 until productsRecycler.childCount) {
+            val row = productsRecycler.getChildAt(index)
+            val viewType = productsRecycler.getChildViewHolder(row).itemViewType
+            attachedRowCounts.put(viewType, attachedRowCounts.get(viewType) + 1)
+        }
+        // The pool applies its limit to each view type separately.
+        for (index in 0 until attachedRowCounts.size()) {
+            val viewType = attachedRowCounts.keyAt(index)
+            val rowCount = attachedRowCounts.valueAt(index)
+            if (rowCount > pooledRowLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                productsRecycler.recycledViewPool.setMaxRecycledViews(viewType, rowCount)
+                pooledRowLimits.put(viewType, rowCount)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -219,7 +258,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The number of rows per view type that RecycledViewPool keeps when no limit is set.
+         */
+        private const val DEFAULT_POOLED_ROWS = 5
+    }
 
     //endregion
 }
